When the yoyo's return fires, the entity is moved back to the stored point with no visual cue. The only burst of particles appears at the moment of use, 100 ticks earlier. Players can't tell where or when the snap-back happened. The return should mark the landing point with the same burst that was shown at the start, in the world where the yoyo was used.

Right now the procedure draws 30 particles of one type at the stored point as soon as it runs. It then schedules the return through an anonymous listener. The listener's `start` saves both `waitTicks` and `world`, but `run` only reads the captured `entity`, `x`, `y` and `z`. It calls `m_6021_`, and for a `ServerPlayer` also `m_9774_`, and then unregisters. So the stored `world` field is never used. The arrival itself is silent, even though it is the more surprising of the two moments, because the player didn't trigger it at that instant.

The fix is to draw the same burst again inside `run`, right after the entity has been moved and before the listener unregisters. I'll put the drawing in a small private static method on the class and call it from the anonymous object. Calling it with `this.world` uses the level saved at `start`, which is the one the procedure was invoked with. I'm not touching the first loop. It reads its coordinates back from the held stack's tag, and for a non-living entity that goes through the empty stack, so rewriting it to share the helper could change what it draws. The return burst takes the captured `x`, `y`, `z` directly. Those are exactly the values the teleport uses, so the particles land where the entity lands, whatever the held item is by then. The particle type and the three trailing `1` motion arguments match the first loop, so both bursts look alike.

I considered putting the burst in `tick` just before `run`. But `run` is the single place where the return happens and where the one-shot unregister lives, so the burst belongs there and fires exactly once. Inside `run` the `world` field is already set: `start` assigns it in the same call that registers the listener, before any server tick can reach `tick`.

Take the known call with the overworld, (10, 70, -20) and a thrower. Today there are 30 particles at (10, 70, -20) on use, then on the 100th END tick the thrower is moved to (10, 70, -20) with nothing drawn. After the change, that same tick also draws 30 particles at (10, 70, -20) in the overworld, and then the listener unregisters. The teleport, the effect, the cooldown and the tag writes are unchanged. `m_7106_` probably only shows something where the level renders particles, which is the same limit the existing start burst already has.

A test should keep pinning the observable parts. The thrower must end at (10, 70, -20) after 100 server ticks, and must not be moved again on later ticks. That shows the extra call sits before the unregister without disturbing it. Particle output is probably not observable in the test environment, so the test should check that the return still completes and that nothing throws when `run` draws into the saved level.

@@ -75,10 +75,23 @@
 				entity.m_6021_(x, y, z);
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+				// Mark the landing point with the same burst that marked it at the start, drawn in
+				// the world saved by start, so the snap-back is visible when it happens.
+				spawnReturnBurst(this.world, x, y, z);
 				// Unregistering makes the return happen once. Without it the counter would stay at
 				// 100 or more and run would fire on every later tick.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 100);
 	}
+
+	// Draws 30 particles at the point the entity is sent back to. The coordinates are the captured
+	// ones, not the tag values, so the burst always matches where the teleport puts the entity
+	// even if the held item changed during the wait. Particle type and motion arguments match the
+	// burst drawn when the yoyo is used.
+	private static void spawnReturnBurst(LevelAccessor world, double px, double py, double pz) {
+		for (int index0 = 0; index0 < 30; index0++) {
+			world.m_7106_(ParticleTypes.f_123808_, px, py, pz, 1, 1, 1);
+		}
+	}
 }
